The wallet screen builds the launch of PutMoneyActivity twice, once for recharge and once for cash out, and the two copies differ only in the "jump_from" value. The cash-out copy also names its local variable after the activity's own getIntent(). I want the launch written once, so the two entry points cannot drift apart. The extras they send must stay exactly the same.

In onClick, the rechargeLayout and cashoutLayout cases each do the same three things. They create an Intent from MoneyBagNewActivity.this to PutMoneyActivity, put a "jump_from" extra, and call startActivity. Recharge sends "voucher" and cash out sends "get". The comment above the recharge case already says the extra is all that differs between the two launches. So the code repeats a sequence whose only variable part is one string. Any later change to how PutMoneyActivity is opened would have to be made in both places, for example adding a second extra or a request code. The cash-out copy also calls its local Intent getIntent. That hides nothing at compile time, but it reads like the inherited Activity method and invites confusion the next time someone edits the case.

I will move the three shared steps into one private method on the activity that takes the "jump_from" value. Each case then becomes a single call followed by break. I am keeping the string values at the call sites rather than turning them into constants. PutMoneyActivity probably reads "voucher" and "get" as literal keys, and the comment ties them to the older wallet screen. Leaving them visible right next to the case labels keeps that mapping obvious. I am also not folding the billTV case into the helper, because it opens a different activity with no extra, so generalising over it would only blur the method's purpose. The method stays private, so nothing outside the class gains a new entry point. The public onClick signature that the binder's listeners call does not change.

Nothing observable changes. The helper still uses MoneyBagNewActivity.this as the context and PutMoneyActivity.class as the target. It still puts the same key "jump_from" and still calls startActivity with no flags or request code. The comment above the recharge case remains true as written, since the two launches still differ only in the extra. The class header's phrase about opening PutMoneyActivity "in one of two ways" also still holds. The backIV and billTV cases, the balance request in onResume and the response handling are untouched.

Here is a worked example. Today, a click on rechargeLayout starts an Intent whose component is PutMoneyActivity and whose "jump_from" extra is "voucher". A click on cashoutLayout starts the same component with "jump_from" set to "get". Afterwards, the same clicks go through the shared method with "voucher" and "get" respectively, and produce intents with the same component and the same single extra.

The wallet test probably already creates the activity through a helper. A useful addition is to perform a click on each of the two layouts and assert two things about the next started activity: that its component is PutMoneyActivity, and that its "jump_from" extra equals "voucher" for recharge and "get" for cash out. That pins down the only value that varies, so a future edit to the shared launch cannot silently swap or drop it.

@@ -106,17 +106,23 @@
                 startActivity(billIntent);
                 break;
             case R.id.rechargeLayout:
-                Intent voucherIntent = new Intent(MoneyBagNewActivity.this, PutMoneyActivity.class);
                 // rechargeLayout sends "voucher" and cashoutLayout sends "get", matching the older
                 // wallet screen; the extra is all that differs between the two launches.
-                voucherIntent.putExtra("jump_from", "voucher");
-                startActivity(voucherIntent);
+                startPutMoney("voucher");
                 break;
             case R.id.cashoutLayout:
-                Intent getIntent = new Intent(MoneyBagNewActivity.this, PutMoneyActivity.class);
-                getIntent.putExtra("jump_from", "get");
-                startActivity(getIntent);
+                startPutMoney("get");
                 break;
         }
     }
+
+    /**
+     * Opens PutMoneyActivity with the given "jump_from" extra, the one value that tells recharge
+     * and cash out apart.
+     */
+    private void startPutMoney(String jumpFrom) {
+        Intent putMoneyIntent = new Intent(MoneyBagNewActivity.this, PutMoneyActivity.class);
+        putMoneyIntent.putExtra("jump_from", jumpFrom);
+        startActivity(putMoneyIntent);
+    }
 }
